The header pager adapter is written against the old PagerAdapter callbacks that take a plain View and then cast it back to ViewPager before adding or removing pages. It also overrides startUpdate, finishUpdate, saveState and restoreState with bodies that do exactly what the base class already does. The class should use the current container-based callbacks, rely on the base class where it adds nothing, and let the compiler confirm that each remaining method really overrides one. Pages must look and behave exactly as they do now.

Right now the adapter implements the View-typed versions of instantiateItem and destroyItem. In both, it casts the container to ViewPager. It does that only to call addView or removeView, and both of those live on ViewGroup anyway. So the cast adds nothing. It also quietly assumes that the adapter is only ever attached to a ViewPager.

ViewPager itself calls the ViewGroup-typed callbacks. The base PagerAdapter probably forwards those to the deprecated View-typed ones. That means every page goes through the base class and comes back in here, only to be cast again. There is also no @Override anywhere in the class. If a signature is slightly wrong, the compiler would say nothing, and the base implementation would run instead. For instantiateItem, that base implementation probably throws.

The other four methods are pure noise. finishUpdate and startUpdate have empty bodies. restoreState has an empty body. saveState returns null, and its comment just explains that nothing is restored. As far as I know, the support PagerAdapter already gives all four exactly these defaults. So these overrides repeat the base class and make the reader check whether they do anything special.

I plan to override instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). Both will call addView and removeView on the container directly, and I will mark them with @Override. I will also put @Override on getCount and isViewFromObject, since I am touching their neighbours anyway. All four of the no-op overrides go away. The Parcelable and ViewPager imports then become unused, and ViewGroup gets imported.

One alternative is to keep the View-typed signatures and only delete the no-ops. That would still leave the casts in place, and it would still route every call through deprecated methods. Another alternative is to override both overloads. That would keep two entry points alive for no reason. Switching to the ViewGroup overloads is the smaller and clearer option. The only caller builds the adapter with the constructor and hands it to a ViewPager. Nothing outside calls these callbacks directly, so the constructor and the public surface it depends on stay the same.

The bodies stay the same in every other respect. instantiateItem still inflates header_item. It still tags the image and title with the position. It still posts the 500 ms delayed bitmap load and wires up the click that opens the detail screen with FLAG_ACTIVITY_CLEAR_TOP. It still returns the inflated view. isViewFromObject still compares by identity. The destroyItem comment says the object can be removed "from the pager". I will reword that to "from the container", because the parameter is no longer typed as a pager.

Here is an example. Suppose ViewPager asks for position 2. Today the call goes into the base ViewGroup overload, then reaches our View overload. There the container is cast to ViewPager, and a view tagged picImage2 and picTitle2 is added and returned. With the new code, ViewPager calls our ViewGroup overload directly. The same view, with the same tags, is added to the same container and returned as the key. When the page is destroyed, today's code casts and calls removeView(object). The new code calls container.removeView(object). Either way, the same view leaves the pager.

Edge cases are mostly about the base class defaults. After the change, the base startUpdate and finishUpdate run instead of ours. They probably forward to the View variants, which do nothing, the same as today. The base saveState probably returns null, so ViewPager still has nothing to store, and restoreState still receives nothing useful. I still need to check that the support library version in use has the ViewGroup overloads, which it probably does given the android.support.v4 package. A test should attach the adapter to a ViewPager with a few NewsData items and check the following. There are as many pages as getCount reports. Each page holds the right title and tags. Swiping far enough away destroys pages without errors. Rotating or saving state does not throw.

@@ -11,11 +11,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,25 +37,24 @@
 	}
 
 	/**
-	 * object is the view that instantiateItem returned, so it can be removed from the pager
+	 * object is the view that instantiateItem returned, so it can be removed from the container
 	 * directly.
 	 */
-	public void destroyItem(View container, int position, Object object)
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
-	public void finishUpdate(View container)
-	{
-	}
-
+	@Override
 	public int getCount()
 	{
 		// Requires a non-null list.
 		return picContent.size();
 	}
 
-	public Object instantiateItem(View collection, int position)
+	@Override
+	public Object instantiateItem(ViewGroup collection, int position)
 	{
 		View itemView = LayoutInflater.from(context).inflate(R.layout.header_item, null);
 		final ImageView ivHeaderPic = (ImageView) itemView.findViewById(R.id.ivHeaderPic);
@@ -93,28 +91,15 @@
 			}
 		});
 
-		((ViewPager)collection).addView(itemView);
+		collection.addView(itemView);
 		
 		return itemView;
 	}
 
+	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
 		// Matches because instantiateItem returns the page view itself as its key.
 		return (view == object);
 	}
-
-	public void restoreState(Parcelable state, ClassLoader loader)
-	{
-	}
-
-	public Parcelable saveState()
-	{
-		// Nothing is saved, so restoreState has nothing to restore.
-		return null;
-	}
-
-	public void startUpdate(View container)
-	{
-	}
 }
